When the user leaves the welcome screen and comes back, the background video can stay stopped, because playback is only requested once during setup. The video should pause when the screen does, and on return continue from about where it was.

The only request to play is the `binding.videoView.start()` call that follows the prepared listener in the video setup. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens when the app goes to the background, and it forgets that it was meant to be playing. When the surface returns, it prepares the media again and calls the listener, but the listener only sets looping and volume at its end, so nothing asks for playback. The welcome screen can then show a still or black background.

I tie playback to `onResume` and `onPause`. Calling `start()` from inside the prepared listener would restart the video, but always from the beginning, and it could also start playback while the fragment is paused. With lifecycle callbacks, `start()` in `onResume` records the intent to play even if the media is not prepared yet, and `VideoView` acts on it once preparation finishes. This also makes the first `onResume` harmless if the URI is not set yet. The position has to be restored in the listener, because the player that held it is gone by then.

Suppose the user leaves 4000 ms into the video. Today the new player is prepared at 0 and is not started. With the change, `onPause` stores 4000, the listener seeks to 4000, and playback continues. `seekTo(int)` may land on an earlier sync frame, which is fine for a background. On first entry the stored value is 0, so no seek happens and the video starts at the beginning as before.

If the screen is paused again while the media is still being prepared, `currentPosition` would report 0, so I only store it while `isPlaying` is true. The field belongs to the fragment and not to the view, so a view recreated for the same instance also continues from the stored position instead of restarting. Both callbacks run while the binding is set, since `onDestroyView` comes later. A test should pin down that playback resumes after a stop and return, and that a pause during preparation keeps the earlier position.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Last playback position in milliseconds, kept so the video continues where it was paused.
+     */
+    private var videoPosition = 0
+
+    override fun onResume() {
+        super.onResume()
+        // The video view stops for good when its surface is destroyed, so ask for playback again.
+        binding.videoView.start()
+    }
+
+    override fun onPause() {
+        // While the media is still being prepared the position reads 0, so the earlier one is kept.
+        if (binding.videoView.isPlaying) {
+            videoPosition = binding.videoView.currentPosition
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -109,6 +129,9 @@
                 mediaPlayer.isLooping = true
                 // Muting both channels keeps the background video silent.
                 mediaPlayer.setVolume(0f, 0f)
+                if (videoPosition > 0) {
+                    mediaPlayer.seekTo(videoPosition)
+                }
             }
 
             binding.videoView.start()
